The Kara parking area only really works with exactly four Karas. With fewer Karas the panel cannot be built at all. With more, the extra places exist, receive Karas and show up in the parking state sent to the scheduler view, but they are never drawn, so parked Karas disappear from view. A missing park icon for a place also stops the panel from being created. The parking area should show one place per Kara for any number of Karas, keep its grid closed and tidy, and handle places without an icon. With four Karas it should look exactly as it does today.

The constructor creates one ParkingPanel per entry of Kara.getKaras() and stores them in parkingPanels. It then builds the visible grid by hand: one row with parkingPanels.get(0) and get(1) plus a 1x28 closing strip, a second row with get(2) and get(3) plus its own strip, and a bottom strip whose rigid area is 57 pixels wide. The comment says plainly that only these four places are laid out. So the number of places that exist depends on the Kara count, while the number that are shown is fixed at four.

That mismatch goes wrong in both directions. With three Karas, parkingPanels holds three entries and get(3) throws IndexOutOfBoundsException while the panel is still being built, so the scheduler view never gets its parking area. With five Karas, place 4 is created but never added to any row. putToParking(String) walks the places in order and picks the first free one, so once places 0 to 3 are taken the next Kara goes into place 4. karaParkingChanged then reports it as the fifth entry, for example "a,b,c,d,e,". On screen it is gone, and it cannot be dragged back out because its ParkingPanel is not in the component tree.

The icon lookup has a similar hidden limit. parkIcons[i] is read from Konstants.SCHEDULER_KARA_PARK_ICONS[i], and the comment warns that the array needs at least one entry per Kara. If it is shorter, the constructor fails with ArrayIndexOutOfBoundsException. paintComponent also assumes parkingImageIcon is never null and calls getImage() on it.

What I want is a layout driven by parkingPanels itself. The places go into rows of a fixed width, in list order. The last row is padded when the count is not a multiple of that width, and the bottom strip is sized from the row width rather than from a literal 57. The existing comment already explains where 57 comes from: two 28-pixel places plus the 1-pixel closing strip. I introduce two constants, PLACES_PER_ROW set to 2 and PLACE_SIZE set to 28, and compute the width as PLACES_PER_ROW * PLACE_SIZE + 1. For four Karas that is still 57, and the rows are still (0, 1) and (2, 3), each closed by the same DynamicLineBorder strip with the same arguments. The four-Kara case stays exactly as it looks now.

I keep two columns rather than deriving a near-square grid from the count. The surrounding scheduler view was probably laid out around a parking area two places wide, and a wider panel could push its neighbours around. Growing downwards is the gentler choice: a fifth and sixth Kara add a third row, and the width does not change.

A short last row needs something in the free slot. An empty ParkingPanel would be wrong there, because it accepts drops and would silently become a sixth place that is not in parkingPanels and not in the reported string. So I add a small EmptyCell panel that occupies one PLACE_SIZE square and draws only the top and left grid lines. It does not implement LightweightDragDrop, so it can never take a Kara. The row's closing strip then closes the grid on the right just as it does for full rows. With three Karas the second row becomes place 2, an empty cell, and the closing strip. That replaces today's exception with a rectangular grid that has one visibly unused square.

The grid-line drawing is now needed in two classes, so I pull the two drawLine calls into a static paintGrid helper on the outer class. Both ParkingPanel and EmptyCell call it. Both nested classes are static, and they can reach the private static helper and constants of the enclosing class without trouble. The place-sizing rigid area in the ParkingPanel constructor, the off-screen buffer in paintComponent and the drag image in getDragImage all use PLACE_SIZE instead of the literal 28. That keeps one definition of the cell size, so the empty cells and the real places cannot drift apart.

For the icons I read Konstants.SCHEDULER_KARA_PARK_ICONS only while i is below its length and leave parkIcons[i] null beyond that. ParkingPanel already accepts the icon as a constructor argument, so nothing changes at the call site. paintComponent skips the whole faded-icon buffer when parkingImageIcon is null: it draws the grid lines, and then the Kara image if a Kara is parked. I deliberately do not reuse icons cyclically. The icons probably mark specific places, and repeating one would suggest a pairing that does not exist. A plain empty square is the honest rendering. The Javadoc and the buffer comment in paintComponent are reworded to say that the icon step only happens when the place has one.

putToParking(String) and removeFromParking both bound their loops by Kara.getKaras().length while indexing parkingPanels. Today the two numbers agree, because the list is built from the same call. Tying the loops to the list they index is still more correct: if Kara.getKaras() ever returned a longer array later, those loops would run past the list. I switch both to parkingPanels.size(), which clearParking and karaParkingChanged already use. The behaviour for the current counts is unchanged. For example, with places 0 and 1 occupied and place 2 empty, the new Kara still lands in place 2, and foundFreeSpot still protects place 3.

Callers must see nothing new for four Karas. The constructor keeps its signature, and putToParking with and without a position, clearParking and removeFromParking keep theirs. karaParkingChanged still builds one identity or "-" per place, each followed by a comma, in list order. The string sent to the view has the same format and, for four Karas, the same content. The drag-and-drop markers dragObjectFrom and dragObjectTo and the acceptDragging check are untouched, as are the error message keys.

A few edge cases are worth thinking through. With zero Karas the row loop never runs, and only the 57-pixel bottom strip is added. That is harmless, because no place can be targeted. With exactly PLACES_PER_ROW Karas there is one full row and no padding. With an odd count only the last row is padded, because createRow checks each index against parkingPanels.size() and falls back to an EmptyCell only for the indices past the end. The putToParking(String, int) contract still requires a valid index. The layout change does not touch it, and its Javadoc stays accurate.

The class-level comment on parkingPanels, one ParkingPanel per Kara in Kara.getKaras() order, stays true. The old comment about only four places being laid out becomes false, so it is replaced with one that describes rows of PLACES_PER_ROW, the padding and the closing strip. The bottom-strip comment now explains the computed width instead of the number 57.

For a test, I would build the panel with four, three and five Karas and walk its component tree. With four Karas I expect two rows, each holding two ParkingPanels and a closing strip, then the bottom strip. With three Karas I expect the second row to hold one ParkingPanel and one EmptyCell, and construction must not throw. With five Karas I expect a third row with place 4 and an EmptyCell, and after filling all places the reported string should have five entries, every one belonging to a displayed place. A rendering check with a shortened icon array should show that the constructor succeeds and that paintComponent runs without a NullPointerException on the icon-less places.

@@ -39,6 +39,14 @@
 	 */
 	protected ArrayList parkingPanels = new ArrayList();
 	private ImageIcon[] parkIcons;
+	/**
+	 * Number of parking places laid out side by side in one row.
+	 */
+	private static final int PLACES_PER_ROW = 2;
+	/**
+	 * Width and height in pixels of one parking place, matching the Kara images painted into it.
+	 */
+	private static final int PLACE_SIZE = 28;
     private MultiKaraSchedulerView dad;
 
     /**
@@ -54,47 +62,55 @@
         parkIcons = new ImageIcon[karas.length];
     	
         for (int i = 0; i < karas.length; i++) {
-        	// The icon for place i comes from SCHEDULER_KARA_PARK_ICONS[i], so that array needs at
-        	// least one entry per Kara.
-        	parkIcons[i] = Configuration.getInstance().getImageIcon(Konstants.SCHEDULER_KARA_PARK_ICONS[i]); 
+        	// The icon for place i comes from SCHEDULER_KARA_PARK_ICONS[i]. Places beyond the end of
+        	// that array get no icon and are painted as plain empty places.
+        	if (i < Konstants.SCHEDULER_KARA_PARK_ICONS.length) {
+        		parkIcons[i] = Configuration.getInstance().getImageIcon(Konstants.SCHEDULER_KARA_PARK_ICONS[i]);
+        	} else {
+        		parkIcons[i] = null;
+        	}
 
         	// Every place starts empty, with a null Kara.
         	ParkingPanel p = new ParkingPanel(this, dad, null, parkIcons[i]); 
         	parkingPanels.add(p);
         }
         
-        // The first row holds places 0 and 1, followed by a 1x28 bordered strip that closes the
-        // row on the right. The second row does the same for places 2 and 3. Only these four
-        // places are laid out.
-        JPanel p = new JPanel();
-        p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
-        p.add((ParkingPanel) parkingPanels.get(0));
-        p.add((ParkingPanel) parkingPanels.get(1));
-        JPanel c = new JPanel();
-        c.setBorder(new DynamicLineBorder(WorldView.WORLD_GRID_COLOR, 1, 0, 1));
-        c.setLayout(new BoxLayout(c, BoxLayout.X_AXIS));
-        c.add(Box.createRigidArea(new Dimension(1, 28)));
-        p.add(c);
-
-        JPanel p1 = new JPanel();
-        p1.setLayout(new BoxLayout(p1, BoxLayout.X_AXIS));
-        p1.add((ParkingPanel) parkingPanels.get(2));
-        p1.add((ParkingPanel) parkingPanels.get(3));
-        JPanel c1 = new JPanel();
-        c1.setBorder(new DynamicLineBorder(WorldView.WORLD_GRID_COLOR, 1, 0, 1));
-        c1.setLayout(new BoxLayout(c1, BoxLayout.X_AXIS));
-        c1.add(Box.createRigidArea(new Dimension(1, 28)));
-        p1.add(c1);
-
-        add(p);
-        add(p1);
+        // The places are laid out in list order, in rows of PLACES_PER_ROW. Each row is closed on
+        // the right by a 1-pixel bordered strip. A last row that is not full is padded with empty
+        // cells that only draw the grid, so every place is shown and the grid stays rectangular.
+        for (int first = 0; first < parkingPanels.size(); first += PLACES_PER_ROW) {
+            add(createRow(first));
+        }
         
         JPanel cc = new JPanel();
-        // A 57-pixel bottom strip spans two 28-pixel places plus the 1-pixel closing strip.
+        // The bottom strip spans all places of a row plus the 1-pixel closing strip.
         cc.setBorder(new DynamicLineBorder(WorldView.WORLD_GRID_COLOR, 1, 0, 2));
         cc.setLayout(new BoxLayout(cc, BoxLayout.Y_AXIS));
-        cc.add(Box.createRigidArea(new Dimension(57, 1)));
+        cc.add(Box.createRigidArea(new Dimension(PLACES_PER_ROW * PLACE_SIZE + 1, 1)));
         add(cc);
+    }
+
+    /**
+     * Builds one row holding the places first to first + PLACES_PER_ROW - 1. Indices past the last
+     * place are filled with empty cells, which accept no drop. The row ends with a bordered strip
+     * one pixel wide and one place high that closes it on the right.
+     */
+    private JPanel createRow(int first) {
+        JPanel row = new JPanel();
+        row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+        for (int i = first; i < first + PLACES_PER_ROW; i++) {
+            if (i < parkingPanels.size()) {
+                row.add((ParkingPanel) parkingPanels.get(i));
+            } else {
+                row.add(new EmptyCell());
+            }
+        }
+        JPanel closing = new JPanel();
+        closing.setBorder(new DynamicLineBorder(WorldView.WORLD_GRID_COLOR, 1, 0, 1));
+        closing.setLayout(new BoxLayout(closing, BoxLayout.X_AXIS));
+        closing.add(Box.createRigidArea(new Dimension(1, PLACE_SIZE)));
+        row.add(closing);
+        return row;
     }
 
     public void putToParking(String karaname) {
@@ -102,7 +118,7 @@
     	// place 2 empty, the Kara goes to place 2, and foundFreeSpot keeps place 3 untouched.
     	boolean foundFreeSpot = false;
     	//place new kara in parking lot on first free place
-        for (int i = 0; i < Kara.getKaras().length; i++) {
+        for (int i = 0; i < parkingPanels.size(); i++) {
         	if (((ParkingPanel) parkingPanels.get(i)).getKara() == null &&
                     !foundFreeSpot) {
         		((ParkingPanel) parkingPanels.get(i)).changeKara(karaname);
@@ -128,7 +144,7 @@
 
     public void removeFromParking(String karaname) {
     	//empty every parking place holding this kara
-        for (int i = 0; i < Kara.getKaras().length; i++) {
+        for (int i = 0; i < parkingPanels.size(); i++) {
         	// Compares by reference with the instance that Kara.getKara returns, so every place
         	// holding that Kara is emptied.
         	if (((ParkingPanel) parkingPanels.get(i)).getKara() == Kara.getKara(karaname)) {
@@ -152,6 +168,32 @@
     	dad.karaParkingChanged(parkingKaras);
     }
     
+    /**
+     * Draws the top and left grid lines of one place. The right and bottom lines come from the
+     * neighbouring place or from the closing strips.
+     */
+    private static void paintGrid(Graphics g) {
+        g.setColor(WorldView.WORLD_GRID_COLOR);
+        g.drawLine(0, 0, PLACE_SIZE, 0);
+        g.drawLine(0, 0, 0, PLACE_SIZE);
+    }
+
+    /**
+     * Fills a slot of a row that is not full. It has the size of a place and draws its grid lines,
+     * but holds no Kara and takes part in no drag.
+     */
+    private static class EmptyCell extends JPanel {
+        EmptyCell() {
+            setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+            this.add(Box.createRigidArea(new Dimension(PLACE_SIZE, PLACE_SIZE)));
+        }
+
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            paintGrid(g);
+        }
+    }
+
     private static class ParkingPanel extends JPanel implements LightweightDragDrop {
         private ImageIcon icon;
         /**
@@ -172,8 +214,8 @@
             dragObject = kara;
 
             setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-            // The 28x28 rigid area sizes the place to match the 28-pixel images painted into it.
-            this.add(Box.createRigidArea(new Dimension(28, 28)));
+            // The PLACE_SIZE square rigid area sizes the place to match the images painted into it.
+            this.add(Box.createRigidArea(new Dimension(PLACE_SIZE, PLACE_SIZE)));
         }
 
         protected void changeKara(String karaname) {
@@ -188,28 +230,28 @@
 	}
 	
         /**
-         * Draws the top and left grid lines, then the faded park icon, then the Kara's first image
-         * on top.
+         * Draws the top and left grid lines, then the faded park icon if this place has one, then
+         * the Kara's first image on top.
          */
         protected void paintComponent(Graphics g) {
             super.paintComponent(g);
 
-            g.setColor(WorldView.WORLD_GRID_COLOR);
-            g.drawLine(0, 0, 28, 0);
-            g.drawLine(0, 0, 0, 28);
+            paintGrid(g);
 
             // An off-screen ABGR buffer lets the 25% alpha composite fade only the park icon, not
-            // the Kara drawn afterwards.
-            BufferedImage ptimage = new BufferedImage(28, 28, BufferedImage.TYPE_4BYTE_ABGR);
-            Graphics2D gptimage = (Graphics2D) ptimage.getGraphics();
-
-            AlphaComposite ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, .25f);
-            gptimage.setComposite(ac);
-
-            gptimage.drawImage(parkingImageIcon.getImage(), 0, 0, null);
-            gptimage.dispose();
-
-            g.drawImage(ptimage, 0, 0, this);
+            // the Kara drawn afterwards. A place without a park icon skips this step.
+            if (parkingImageIcon != null) {
+                BufferedImage ptimage = new BufferedImage(PLACE_SIZE, PLACE_SIZE, BufferedImage.TYPE_4BYTE_ABGR);
+                Graphics2D gptimage = (Graphics2D) ptimage.getGraphics();
+
+                AlphaComposite ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, .25f);
+                gptimage.setComposite(ac);
+
+                gptimage.drawImage(parkingImageIcon.getImage(), 0, 0, null);
+                gptimage.dispose();
+
+                g.drawImage(ptimage, 0, 0, this);
+            }
 
             if (kara != null) {
                 g.drawImage(GuiFactory.getInstance().createImageIcon(kara.getKaraImageKeys()[0]).getImage(), 0, 0, null);
@@ -220,7 +262,7 @@
          * Uses this place's own kara rather than the argument.
          */
         public BufferedImage getDragImage(Object dragObject) {
-            BufferedImage karaimage = new BufferedImage(28, 28, BufferedImage.TYPE_4BYTE_ABGR);
+            BufferedImage karaimage = new BufferedImage(PLACE_SIZE, PLACE_SIZE, BufferedImage.TYPE_4BYTE_ABGR);
             Graphics2D karagraphics = (Graphics2D) karaimage.getGraphics();
 
             karagraphics.drawImage(GuiFactory.getInstance().createImageIcon(kara.getKaraImageKeys()[0]).getImage(), 0, 0, null);
